When a field has a custom font, the typed text uses it but the suggestion rows in the drop-down do not, so one control shows two different fonts. Suggestions should appear in the field's custom font, whether the font is set before or after the suggestions are supplied. Fields with no custom font should keep the row appearance they have today.

The font and the suggestions meet nowhere in the present code. After a successful lookup, setCustomFont passes the typeface to setTypeface, which styles the field's own text only. setAutoCompleteSuggestions then builds a plain ArrayAdapter over android.R.layout.simple_spinner_dropdown_item, so each row is a separate platform text view that knows nothing of the field's typeface. That mismatch comes from how the two methods are built, not from a failed lookup.

The place to join them is the adapter's getView, since that is what the drop-down uses to produce its rows. I keep the looked-up typeface in a field, customTypeface, and have the adapter apply it to every row after the superclass has bound the text. A row layout of our own would be the other route, but a layout alone cannot carry a typeface that is only known once the lookup has run, and it would mean giving up the platform's row spacing. Reading getTypeface() from the field instead of remembering the custom one is tempting too, but then a field that never had a custom font would push its own typeface, possibly null, onto the rows and could alter how they look. With the separate reference, null simply means leave the row alone.

Take a field whose font lookup succeeds, given the suggestions "Alpha" and "Beta". Today the typed text is in the custom font and both rows appear in the row layout's own font. With the new lines, getView finds customTypeface set and both rows take the same typeface as the field. For a field built without any font, customTypeface stays null, the condition is false, and "Alpha" and "Beta" are drawn exactly as the superclass returns them.

Order matters less than it might seem. The adapter reads customTypeface when a row is bound, not when the adapter is created, so calling setCustomFont after setAutoCompleteSuggestions still affects rows bound from then on. A drop-down that is already open keeps its present rows until they are bound again, which I accept, because changing the font while the list is open is probably rare. A failed lookup returns false before the assignment, so the rows keep whatever typeface they had, just as the field does. Recycled rows need no reset, because a typeface that has been applied is only ever replaced by a later successful lookup. The cast to TextView is safe for this layout, since ArrayAdapter built without a text view id already requires the row itself to be one.

A test should supply suggestions, fetch a row through the field's adapter and compare typefaces: equal to the field's after a successful setCustomFont, in both call orders, and unchanged from a plain row when no font has been set. It is also worth checking that the row text still matches the suggestion at that position. Code that calls setTypeface directly on the field does not influence the rows, which keeps the feature tied to the custom font alone.

@@ -11,7 +11,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -23,6 +26,10 @@
 public class AutoCompleteTextViewCustomTypeFace extends AppCompatAutoCompleteTextView {
 
     private static final String TAG = "AutoCompleteTextViewCustomTypeFace";
+
+    // The last custom font that was looked up successfully, or null if there is none. The
+    // suggestion rows use it too.
+    private Typeface customTypeface;
 
     public AutoCompleteTextViewCustomTypeFace(Context context) {
         super(context);
@@ -65,18 +72,30 @@
             Log.e(TAG, "Could not get typeface: " + e.getMessage());
             return false;
         }
+        customTypeface = tf;
         setTypeface(tf);
         return true;
     }
 
     public void setAutoCompleteSuggestions(List<String> proposedValues) {
         // Each call installs a new adapter over the given list, using the platform's spinner
-        // drop-down row layout.
+        // drop-down row layout. The custom font is read when a row is bound, so it may be set
+        // before or after the suggestions.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 getContext(),
                 android.R.layout.simple_spinner_dropdown_item,
                 proposedValues
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Without a custom font the row keeps the look of its layout.
+                if (customTypeface != null) {
+                    row.setTypeface(customTypeface);
+                }
+                return row;
+            }
+        };
         this.setAdapter(arrayAdapter);
     }
 }
